The drawer's menu handler is one long switch in which nearly every case is one of two copies. Either it starts an activity for a class, or it builds a fragment and hands it to the container. Adding or moving a drawer section means writing another near-identical case, and the two kinds of section are mixed together in one block. I want the mapping from menu item to section to read as data, with one place that starts screens and one place that builds container sections. Every menu choice, including the dashboard and unknown ids, must behave exactly as it does today.

Today onNavigationItemSelected switches on item.getItemId() with fourteen cases. One case is the dashboard, which removes the shown fragment with commitNow, hides _container and resets the toolbar title to app_name. Seven cases each call startActivity(new Intent(this, X.class)) for a different activity class. The remaining six each call showFragment(new Y(), item) for a different fragment class. After the switch the drawer is closed and true is returned, for every id including ones that match no case.

The only thing that varies between the activity cases is a class, and the same is true of the fragment cases. Each case costs two lines and a break to say "this id goes to that class". That is duplication in its plainest form. The routing logic and the routing table are tangled together, so it is easy to paste a case and forget the break. It is also hard to see at a glance which sections open their own screen and which live in the container.

My plan is to pull the table out of the code. Two static SparseArray tables keyed by menu id will sit at the top of the class. SCREENS maps ids to activity classes and SECTIONS maps ids to fragment classes, and a static initialiser fills both with exactly the thirteen pairs the switch lists today. SparseArray is the platform's own int-keyed map, it avoids boxing the ids, and it is the natural choice for resource ids. It only needs an import of android.util.SparseArray. The R.id constants are plain ints in this module, since the switch already uses them as case labels, so reading them in a static block is fine.

The handler then reads the id once and keeps only the dashboard branch written out, because that one really is different code. Otherwise it looks the id up in SCREENS and starts that activity if it finds one. Failing that, it looks the id up in SECTIONS and passes the class to showFragment. The drawer close and the return true stay after the branches, untouched.

For the fragment side, the switch currently builds each fragment with new. With a table of classes, I need one place that turns a class into an instance. I am putting that in showFragment itself, which now takes a Class<? extends Fragment> and calls Fragment.instantiate(this, section.getName()). That is the support library's own factory, and it is the same path the fragment manager uses when it recreates fragments after a configuration change or process death. Any fragment that cannot be built this way would therefore already break on restore. All six classes are probably plain fragments with public no-argument constructors, but that is worth checking once. The visibility, replace/commitNow, setUserVisibleHint and title lines in showFragment do not change, so each section still gets a fresh instance per selection, as it does today.

I considered two alternatives. One is a small helper per kind, such as a method that wraps startActivity, while keeping the switch. That saves almost nothing, because each case is already a single call, and the switch and its breaks stay. The other is to keep showFragment taking a Fragment and build the instance at the call site. That still needs a second switch or reflection in the handler, which scatters the creation logic. Passing the class into showFragment keeps creation, display and titling of a container section in one method.

Checking order needs a moment's thought. The dashboard id is tested first, so it never reaches the tables. The two tables hold disjoint ids because they come from disjoint switch cases, so it does not matter which one is consulted first. I look up SCREENS before SECTIONS to mirror the order of the old cases. An id found in neither table falls through both branches and goes straight to closing the drawer with true returned. That is what the old switch did for unmatched ids, and I am rewording the comment above the branches to say "in neither table" instead of "match no case".

Here are two examples with concrete values. Selecting nav_wallet today hits its case, builds new CashWalletFragment() and calls showFragment, which makes the container VISIBLE, replaces, sets the hint and sets the title to the item's title. Under the new lines, SCREENS.get returns null, SECTIONS.get returns CashWalletFragment.class, and showFragment instantiates it and runs the same four steps. Selecting nav_messages today starts FundTransferActivity. Under the new lines, SCREENS.get(R.id.nav_messages) returns FundTransferActivity.class and the same Intent is started. In both cases the drawer is then closed and true returned, exactly as before.

The dashboard path keeps its commitNow comment and its exact sequence of remove, GONE and title reset. I am only moving it from a case body into the if branch, so its timing relative to the title reset is unchanged. The setup requirement also still holds: drawer and _container are read exactly where they were.

Some comments need adjusting. The file's header comment says onNavigationItemSelected "routes each menu choice", that some choices start an activity, and that others go through showFragment. I am rewording it to say the routing goes through two tables of menu ids, one for activities and one for container sections. The part about the dashboard and the setup ordering stays. The Javadoc on showFragment gains a sentence saying it now creates the fresh instance itself from the class it is given. The class-level Javadoc about started sections and shown sections is still accurate as written.

Callers are unaffected. HomeActivity extends MainActivity and calls setup(), whose signature and body I do not touch. showFragment is private, so changing its parameter type cannot affect a subclass. The drawer and _container fields keep their names and package visibility. The fragment and activity imports all stay, because each class is now referenced in the static initialiser.

A test should pin down the routing table rather than the mechanics. Each of the seven activity ids should start an intent for the same component as before. Each of the six section ids should leave an instance of the expected fragment class in container_homeActivity, with the container visible and the title equal to the menu item's title. The dashboard id should leave the container empty and GONE with the app name as title. An unknown id should return true and only close the drawer.

@@ -1,9 +1,10 @@
 /*
  * Drives a navigation drawer. setup wires the toolbar and the drawer toggle, and
- * onNavigationItemSelected routes each menu choice. Some choices start another activity. Others
- * put a new fragment in the shared container through showFragment. The dashboard choice removes
- * whatever fragment is there and hides the container. The drawer and _container fields are filled
- * in setup and read by both handlers, so setup must run before any menu selection arrives.
+ * onNavigationItemSelected routes each menu choice by looking its id up in two tables of menu ids.
+ * Choices in the first start another activity. Choices in the second put a new fragment in the
+ * shared container through showFragment. The dashboard choice removes whatever fragment is there
+ * and hides the container. The drawer and _container fields are filled in setup and read by the
+ * handlers, so setup must run before any menu selection arrives.
  */
 package com.zalsavia;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,33 @@
  * others are shown in the container over the dashboard tiles.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Drawer items whose section is a screen of its own, keyed by menu id; choosing one starts
+     * that activity.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+    /**
+     * Drawer items whose section is shown in the container, keyed by menu id; choosing one puts a
+     * fresh instance of that fragment there.
+     */
+    private static final SparseArray<Class<? extends Fragment>> SECTIONS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_memberZone, MemberZoneActivity.class);
+        SCREENS.put(R.id.nav_myNetwork, NetworkActivityNew.class);
+        SCREENS.put(R.id.nav_myIncome, MyIncomeActivity.class);
+        SCREENS.put(R.id.nav_incomeReport, IncomeReportActivity_New.class);
+        SCREENS.put(R.id.nav_pinManagement, PinManagementActivity_New.class);
+        SCREENS.put(R.id.nav_messages, FundTransferActivity.class);
+        SCREENS.put(R.id.nav_sendReceive, SendRecevieBitcoinsActivity.class);
+        SECTIONS.put(R.id.nav_myFund, MyFundFragment.class);
+        SECTIONS.put(R.id.nav_wallet, CashWalletFragment.class);
+        SECTIONS.put(R.id.nav_paidPayout, PaidPayoutFragment.class);
+        SECTIONS.put(R.id.nav_pendingPayout, PayoutReportFragment.class);
+        SECTIONS.put(R.id.nav_products, ProductCategoryFragment.class);
+        SECTIONS.put(R.id.nav_support, TicketReportFragment.class);
+    }
 
     /**
      * Set in setup and closed after every menu choice, so setup must have run before any item is
@@ -65,58 +94,24 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Ids that match no case do nothing here and go straight to closing the drawer, still
-        // returning true.
-        switch (item.getItemId()) {
-            case R.id.nav_dashboard:
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_homeActivity);
-                if (shown != null) {
-                    // commitNow removes the fragment at once, so it is gone before the container
-                    // is hidden and the title is reset.
-                    getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
-                }
-                _container.setVisibility(View.GONE);
-                getSupportActionBar().setTitle(R.string.app_name);
-                break;
-            case R.id.nav_memberZone:
-                startActivity(new Intent(this, MemberZoneActivity.class));
-                break;
-            case R.id.nav_myNetwork:
-                startActivity(new Intent(this, NetworkActivityNew.class));
-                break;
-            case R.id.nav_myIncome:
-                startActivity(new Intent(this, MyIncomeActivity.class));
-                break;
-            case R.id.nav_incomeReport:
-                startActivity(new Intent(this, IncomeReportActivity_New.class));
-                break;
-            case R.id.nav_pinManagement:
-                startActivity(new Intent(this, PinManagementActivity_New.class));
-                break;
-            case R.id.nav_messages:
-                startActivity(new Intent(this, FundTransferActivity.class));
-                break;
-            case R.id.nav_sendReceive:
-                startActivity(new Intent(this, SendRecevieBitcoinsActivity.class));
-                break;
-            case R.id.nav_myFund:
-                showFragment(new MyFundFragment(), item);
-                break;
-            case R.id.nav_wallet:
-                showFragment(new CashWalletFragment(), item);
-                break;
-            case R.id.nav_paidPayout:
-                showFragment(new PaidPayoutFragment(), item);
-                break;
-            case R.id.nav_pendingPayout:
-                showFragment(new PayoutReportFragment(), item);
-                break;
-            case R.id.nav_products:
-                showFragment(new ProductCategoryFragment(), item);
-                break;
-            case R.id.nav_support:
-                showFragment(new TicketReportFragment(), item);
-                break;
+        int id = item.getItemId();
+        Class<?> screen = SCREENS.get(id);
+        Class<? extends Fragment> section = SECTIONS.get(id);
+        // Ids that are not the dashboard and are in neither table do nothing here and go straight
+        // to closing the drawer, still returning true.
+        if (id == R.id.nav_dashboard) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_homeActivity);
+            if (shown != null) {
+                // commitNow removes the fragment at once, so it is gone before the container
+                // is hidden and the title is reset.
+                getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            }
+            _container.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else if (screen != null) {
+            startActivity(new Intent(this, screen));
+        } else if (section != null) {
+            showFragment(section, item);
         }
         // Runs for every choice, including those that started another activity, so the drawer is
         // already closed when the user comes back.
@@ -127,10 +122,11 @@
     }
 
     /**
-     * The payout lists load when they are made visible, so the hint is given once the fragment
-     * is in place, as a pager would.
+     * Puts a fresh instance of the given section in the container. The payout lists load when
+     * they are made visible, so the hint is given once the fragment is in place, as a pager would.
      */
-    private void showFragment(Fragment fragment, MenuItem item) {
+    private void showFragment(Class<? extends Fragment> section, MenuItem item) {
+        Fragment fragment = Fragment.instantiate(this, section.getName());
         // Made visible first, because an earlier dashboard choice may have left the container
         // GONE.
         _container.setVisibility(View.VISIBLE);
